Comment text keeps sliding when the video is paused. The layer can only be shown or hidden, and hiding throws away everything on screen, so a viewer who pauses to read a comment either watches it leave or loses it.

Let the player freeze the layer and continue it later. Frozen text stays where it is, and comments arriving meanwhile wait, within the existing limit of 50, and appear on continuing. Rows must not count as free merely because time passed during the freeze. Hiding still discards everything, including text waiting for layout. Players that never freeze the layer see no difference.

The layer has two states today. While `showing` is true, text slides from the right edge to the left edge, and `hide()` cancels the animations, empties `pending` and removes every view. Nothing sits between the two, so a player that pauses its video can only let the comments run on or throw them away. Neither suits someone who paused in order to read one.

The cause lies in how the movement is driven. Each `TextView` is moved by `textView.animate()`, and the `ViewPropertyAnimator` behind that call can be started and cancelled but not paused. Cancelling it and starting again from the current `translationX` would be possible, but I would have to work out the remaining duration myself. The easing curve would also begin afresh, so text stopped in mid-screen would slow down and speed up again for no reason.

An `ObjectAnimator` on `View.TRANSLATION_X` fits better, because `Animator` already offers `pause()` and `resume()` and continues at the same point of the same curve. It uses the platform's default interpolator, as the `ViewPropertyAnimator` does when none is set, so ordinary scrolling looks as it does now. The start value, end value and duration are the same. `Animator.pause()` needs API 19, so the module's minimum SDK still has to be checked, though it is probably higher than that.

The view then has to know its running animators, so I keep them in a list called `moving`. A listener takes each animator out of the list and removes its `TextView` when the animation ends. There is one difference to respect: the end action of a `ViewPropertyAnimator` is skipped on cancel, whereas `onAnimationEnd` also runs on cancel. `hide()` would therefore change the list while walking it, so it walks a copy. The `removeAllViews()` call stays as the final sweep.

Take a text in a view 1000 px wide, with a text width of 250 px and a duration of 10000 ms. It travels from 1000 to -250, and halfway through, at 5000 ms, it is at 375. If the video pauses then, the present code carries on and removes the text 5000 ms later, however long the video stands still. With the new code the text stays at 375 for the whole pause and needs another 5000 ms after `resume()` to leave.

Freezing the views is not enough, because `lineEndTimes` holds wall-clock times that keep expiring. Suppose a row is busy until 2300, the pause comes at 1000 and playback continues at 61000. Left alone, 2300 lies far in the past, so the row counts as free although the tail of its text has not entered the screen, and the next text would overlap it. `resume()` therefore adds the length of the pause, 60000, to every entry. The row is then busy until 62300, which is the 1300 ms it had left.

Shifting every entry is safe for rows that were already free. An entry at or before `pausedAt` is still at or before the current time once the same amount has been added to both. I read the same clock, `System.currentTimeMillis()`, for `pausedAt`, and I do not clamp the difference. If the system clock is changed during the pause, even backwards, the shift still preserves the time that was left in each row.

New text also needs a rule while the layer is frozen. Starting it would put moving comments among still ones, and starting it paused would park it invisibly at the right edge, with later comments stacked behind it. `pending` already holds text that cannot be displayed yet, so I reuse it, together with its limit. If 60 comments arrive during a pause, 50 wait and the last 10 are dropped, whereas today all 60 start moving at once in a view that has a size. The viewer's own comment falls under the same limit, which I accept in order to keep one simple rule.

The decision to wait moves from the posted block in `enqueue` into `addLine`, behind the `showing` check. Every route to the screen then obeys it, including a replay that was posted just before a pause. It also closes a small gap. Today a runnable posted before `hide()` still puts its text into `pending` if the view has no size, and that text can turn up after `show()`. With `showing` checked first, it is discarded like everything else.

Replaying becomes a function of its own, because both `onSizeChanged` and `resume()` need it. `onSizeChanged` still posts it, so that it runs after the layout pass, while `resume()` calls it directly. The direct call matters for order: runnables already waiting on the main thread carry newer text, and a posted replay would run after them. If the view has no size when `resume()` is called, the items simply stay in `pending` until layout. A long queue does start in one burst, as the replay after layout does already.

Both new functions do nothing when called twice in a row, so a repeated pause cannot overwrite `pausedAt`. The freeze is independent of visibility: hiding and showing during a pause clears the old text but keeps new text waiting until `resume()`. I think that is right, because the video is still paused at that point. Like `show()` and `hide()`, they touch views and are meant for the main thread. The layer starts unpaused, so existing callers, such as the UI controller that sets the region, need no change, and the player's pause handling still has to be connected to the new calls.

Tests should pin down that `translationX` is unchanged across a pause and that the text still leaves and is removed afterwards. They should check that a row busy at the pause is not reused straight after `resume()`, and that waiting text appears in arrival order, with the 51st item dropped. One more case should hide the layer during a pause, then show and resume it, and expect no children and nothing replayed.

@@ -2,12 +2,16 @@
  * Shows comment text as single-line TextViews that slide from the right edge to the left edge,
  * each in its own row inside a band at the top of the view. Every public add call goes through
  * enqueue, which drops the text while the layer is hidden or the text is blank, and posts the rest
- * to the main thread. Until the view has a size, items wait in pending, and onSizeChanged replays
- * them. addLine picks a row from lineEndTimes and sets the animation length from the current speed
- * and view width. hide() clears both queued and moving text and blocks new text until show().
+ * to the main thread. Until the view has a size, and while the layer is paused, items wait in
+ * pending; onSizeChanged and resume() replay them. addLine picks a row from lineEndTimes and sets
+ * the animation length from the current speed and view width. pause() stops moving text in place
+ * until resume(). hide() clears both queued and moving text and blocks new text until show().
  */
 package com.dralenex.player.danmaku
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -47,11 +51,17 @@
     /**
      * Holds, for each row, the wall-clock time after which new text can enter without overlapping.
      * The list grows to the largest row count seen and is never shortened, so only the first
-     * entries, up to the current row count, are read.
+     * entries, up to the current row count, are read. resume() moves every entry later by the
+     * length of the pause.
      */
     private val lineEndTimes = mutableListOf<Long>()
-    /** 尚未布局（宽高为 0）时先暂存，布局后依次发出 */
+    /** 尚未布局（宽高为 0）或已暂停时先暂存，布局后或恢复时依次发出 */
     private val pending = ArrayList<Item>()
+    /** Animations of the text on screen; each one leaves the list when it ends or is cancelled. */
+    private val moving = ArrayList<Animator>()
+    private var paused: Boolean = false
+    /** Wall-clock time of the last pause(), on the same clock as lineEndTimes. */
+    private var pausedAt: Long = 0L
 
     private data class Item(val text: String, val color: Int, val mine: Boolean)
 
@@ -64,10 +74,32 @@
         showing = false
         visibility = View.GONE
         pending.clear()
-        // Running animations are cancelled before their views are removed, and pending is emptied
-        // so nothing is replayed after show().
-        for (i in 0 until childCount) getChildAt(i).animate().cancel()
+        // Pending is emptied so nothing is replayed after show(). Cancelling an animation takes it
+        // out of moving, so a copy of the list is walked.
+        moving.toList().forEach { it.cancel() }
         removeAllViews()
+    }
+
+    /**
+     * Stops moving text where it is and holds new text until resume(). hide() and show() do not
+     * end the pause. Call on the main thread.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        pausedAt = System.currentTimeMillis()
+        moving.forEach { it.pause() }
+    }
+
+    /** Lets stopped text move on and sends the text that arrived during the pause. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // The rows stood still as well, so each one stays busy for as long as it had left.
+        val pausedFor = System.currentTimeMillis() - pausedAt
+        for (i in lineEndTimes.indices) lineEndTimes[i] += pausedFor
+        moving.forEach { it.resume() }
+        replayPending()
     }
 
     fun setDanmakuRegion(percent: Float) {
@@ -103,29 +135,33 @@
     private fun enqueue(text: String, color: Int, mine: Boolean) {
         if (!showing || text.isBlank()) return
         // Callers may be off the main thread (a preset loop, a socket), so views are added on it.
-        post {
-            if (width <= 0 || height <= 0) {
-                // Once 50 items are waiting, further items are dropped.
-                if (pending.size < MAX_PENDING) pending.add(Item(text, color, mine))
-            } else {
-                addLine(text, color, mine)
-            }
-        }
+        post { addLine(text, color, mine) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w <= 0 || h <= 0 || pending.isEmpty()) return
-        // The queue is copied and cleared first. post then runs the replay after the current
-        // layout pass, when the size is known.
+        // post runs the replay after the current layout pass, when the size is known.
+        post { replayPending() }
+    }
+
+    /** Sends the waiting items in order; they keep waiting while paused or without a size. */
+    private fun replayPending() {
+        if (paused || width <= 0 || height <= 0) return
+        // The queue is copied and cleared first, because addLine may add to it.
         val queued = ArrayList(pending)
         pending.clear()
-        post { queued.forEach { addLine(it.text, it.color, it.mine) } }
+        queued.forEach { addLine(it.text, it.color, it.mine) }
     }
 
     private fun addLine(text: String, color: Int, mine: Boolean) {
         // Drops runnables that were posted before hide() ran.
         if (!showing) return
+        if (paused || width <= 0 || height <= 0) {
+            // Once 50 items are waiting, further items are dropped.
+            if (pending.size < MAX_PENDING) pending.add(Item(text, color, mine))
+            return
+        }
         val textView = TextView(context).apply {
             this.text = text
             setTextColor(color)
@@ -170,10 +206,16 @@
         // The text starts just past the right edge and ends just past the left edge, then removes
         // itself.
         textView.translationX = width.toFloat()
-        textView.animate()
-            .translationX(-textWidth.toFloat())
-            .setDuration(duration)
-            .withEndAction { removeView(textView) }
-            .start()
+        // ViewPropertyAnimator cannot be paused, so an ObjectAnimator moves the text.
+        val slide = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, width.toFloat(), -textWidth.toFloat())
+        slide.duration = duration
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                moving.remove(animation)
+                removeView(textView)
+            }
+        })
+        moving.add(slide)
+        slide.start()
     }
 }
